The batting test only checks team-wide sums: balls, runs, extras and wickets against the totals over all batsmen and bowlers. If the game credited a ball or the runs off the bat to the wrong batsman, for example the non-striker, every sum would still agree and the test would pass. I want the test to also check each delivery: only the batsman who was on strike for that ball may gain from it, by at most one ball faced plus his runs. Every other batsman's figures must stay as they were. This holds for every ball and after the last one.

Today the test plays ball by ball and calls assertTotals before each SWING phase and once more after playToNextBall. assertTotals compares match.ballsBowled[0] with the summed ballsFaced of the batting side, and match.teamScores[0] with the summed runs plus match.extraRuns[0]. It also checks deliveries, runsConceded, extras and wickets on the bowling side. Each of those checks is a sum over the whole side. A sum cannot tell which batsman received a value. A game that adds the striker's ball or runs to the non-striker, or to any other slot, passes every assertion.

The test already tracks who was on strike. Before each ball it stores match.currentBatsman in striker and match.nonStrikerIndex in nonStriker. So far those indices serve only the batting-order check after a wicket. That gives me what a per-ball check needs: at the next check point, striker still names the batsman who faced the last delivery, because the indices are refreshed only after the check.

My plan is to take a snapshot of every batsman's ballsFaced and runs just after striker is set and before the ball is bowled. At the next check point I compare each batsman with his snapshot. That point is the next SWING after any batting-order screens, or the final check after the loop. The striker may gain zero or one ball faced. Zero covers deliveries that probably do not count, such as wides, which the ballsBowled sum suggests are not counted against the batsman. His runs may only stay the same or rise. Everyone else must keep exactly the balls and runs they had. Byes and other extras go to match.extraRuns[0] and not to a batsman, as the existing comment in assertTotals says, so that rule does not trip on extras.

sum already reads fields by reflection, so that a misspelled name throws instead of summing to zero. I want the same guarantee for single players, so I split the single-field read into a small helper and let sum call it. The snapshot helper and the comparison helper reuse it. The alternative is to read batsman.ballsFaced directly, as the wicket count in assertTotals does with status. But I would rather keep all numeric reads on the one reflective path the file already trusts, and give the two snapshot arrays one shared way of being filled.

An example shows the gap. Before a ball, striker 0 has 3 balls and 2 runs, and non-striker 1 has 2 balls and 1 run. Suppose the game wrongly credits a boundary to batsman 1. Batsman 0 ends on 4 balls and 2 runs, batsman 1 on 2 balls and 5 runs. The team is up one ball and four runs, and the bowler is charged four. Every sum in assertTotals matches, so the present test passes. Under the new check, batsman 1 is not the striker and his runs went from 1 to 5, so the assertion labelled "runs of batsman 1" fails with expected 1 and actual 5. In the correct case, batsman 0 ends on 4 balls and 6 runs and batsman 1 is unchanged. The striker's gain of one ball and four runs is allowed, and the check passes.

The edge cases are mostly about timing. On the very first pass there is no previous ball, so the snapshots start as null and the comparison is skipped until one ball has been bowled. After a wicket the loop passes through BATTING_ORDER first. That branch only confirms the order and continues, and it does not reassign striker. So when the next SWING arrives, the comparison still runs against the dismissed striker, which is what I want. The incoming batsman's slot had its snapshot taken before the ball and should still read the same values. The loop only ends after at least one wicket, so at least one ball was bowled and the snapshots are set when the final comparison runs after playToNextBall.

A second-order case is a batsman whose index shifts. As far as the test relies today, players[0] is indexed by batting position, and currentBatsman and nonStrikerIndex index into it. The incoming-batsman assertion, Math.max(striker, nonStriker) + 1, already assumes that. So comparing by index is consistent with the rest of the test.

The failure messages name the batsman index and what moved. A failure then says which slot was wrongly credited, instead of a bare expected-versus-actual pair. For the striker I use assertTrue with a message that reports the number of balls gained, since the allowed range is zero to one rather than a single value.

Besides the helpers, the test method needs a declaration for the two snapshot arrays next to striker and nonStriker. It needs the comparison and the new snapshots around the existing assertTotals and index refresh, and the comparison again before the final assertTotals. The header comment describes what the test checks, so it also has to mention the per-ball crediting check. No existing assertion is loosened or removed. The team sums still run at the same points, and the keys pressed and phases waited for are unchanged.

@@ -2,8 +2,10 @@
  * Plays a 50-over Just Batting chase from the menu with the user's side batting, ball by ball,
  * until the team has both a run and a wicket. Before each ball, and once more at the end, it
  * checks that the team's balls, runs, extras and wickets equal the sums over its batsmen and the
- * bowlers. Whenever the batting-order screen appears, the left soft key confirms it. Each delivery
- * is met with a shot key once the ball is close.
+ * bowlers. It also checks that each ball credits only the batsman who was on strike for it: at
+ * most one ball faced and any runs off the bat, with every other batsman unchanged. Whenever the
+ * batting-order screen appears, the left soft key confirms it. Each delivery is met with a shot
+ * key once the ball is close.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -19,8 +21,40 @@
 	private static int sum(SpriteState[] side, String field) throws Exception {
 		int total = 0;
 		for (SpriteState player : side)
-			total += ((Number) SpriteState.class.getField(field).get(player)).intValue();
+			total += field(player, field);
 		return total;
+	}
+
+	/** Reads one player's named public field as an int, throwing on a misspelled name. */
+	private static int field(SpriteState player, String field) throws Exception {
+		return ((Number) SpriteState.class.getField(field).get(player)).intValue();
+	}
+
+	/** Each player's value of the named field, in the order of the side. */
+	private static int[] snapshot(SpriteState[] side, String field) throws Exception {
+		int[] values = new int[side.length];
+		for (int i = 0; i < side.length; i++)
+			values[i] = field(side[i], field);
+		return values;
+	}
+
+	/**
+	 * Only the batsman who was on strike for the last ball may gain from it: at most one ball
+	 * faced, and any runs off the bat. Every other batsman keeps what he had before the ball.
+	 */
+	private static void assertOnlyStrikerCredited(SpriteState[] batting, int striker, int[] balls, int[] runs)
+			throws Exception {
+		for (int i = 0; i < batting.length; i++) {
+			int gainedBalls = field(batting[i], "ballsFaced") - balls[i];
+			int gainedRuns = field(batting[i], "runs") - runs[i];
+			if (i == striker) {
+				assertTrue("striker " + i + " gained " + gainedBalls + " balls", gainedBalls >= 0 && gainedBalls <= 1);
+				assertTrue("striker " + i + " gained " + gainedRuns + " runs", gainedRuns >= 0);
+			} else {
+				assertEquals("balls faced by batsman " + i, balls[i], field(batting[i], "ballsFaced"));
+				assertEquals("runs of batsman " + i, runs[i], field(batting[i], "runs"));
+			}
+		}
 	}
 
 	/** The team's balls, runs and wickets are those of its batsmen and of the bowlers. */
@@ -49,6 +83,8 @@
 		// Both indices are refreshed before each ball, so after a wicket the check knows who was
 		// in. 0 and 1 are the openers.
 		int striker = 0, nonStriker = 1;
+		// Each batsman's balls faced and runs just before the last ball; null until one is bowled.
+		int[] ballsBefore = null, runsBefore = null;
 		// The loop stops only once a wicket has fallen and at least one run is on the board.
 		while (match.wicketsFallen[0] == 0 || match.teamScores[0] == 0) {
 			Host.playUntil(match, () -> Host.phase(match) == Host.SWING || Host.phase(match) == Host.BATTING_ORDER);
@@ -64,9 +100,14 @@
 				assertEquals(1, match.players[0][match.currentBatsman].status);
 				continue;
 			}
+			// striker still names whoever faced the last ball, as it is refreshed only below.
+			if (ballsBefore != null)
+				assertOnlyStrikerCredited(match.players[0], striker, ballsBefore, runsBefore);
 			assertTotals(match);
 			striker = match.currentBatsman;
 			nonStriker = match.nonStrikerIndex;
+			ballsBefore = snapshot(match.players[0], "ballsFaced");
+			runsBefore = snapshot(match.players[0], "runs");
 			// The computer bowls on fire; a shot key counts only once the ball is in reach
 			Host.keys(match, Host.FIRE);
 			assertEquals(Host.RUN_UP, Host.phase(match));
@@ -86,6 +127,7 @@
 		// Plays on to the next ball, so the last ball's credits are settled before the final
 		// check.
 		Host.playToNextBall(match);
+		assertOnlyStrikerCredited(match.players[0], striker, ballsBefore, runsBefore);
 		assertTotals(match);
 	}
 }
